The port rows returned for a board do not say whether a port is a MAC port or a VCTRUNK port. The two come from separate lists, but that knowledge is lost once they are merged, so a client has to guess from the port ID. Each such row should carry a `porttype` parameter with the value `MAC` or `VCTRUNK`. Boards whose ports come as one undivided list should get no `porttype`. Row order, the other parameters and the single board name on the first row must stay as they are. Building the answer should also leave the configuration manager's lists unmodified.

For a board that is not an LEM18 board, performBussinessProcess makes two separate queries to the configuration manager: getETHMACPort for the MAC ports and getETHVCTrunkPort for the VCTRUNK ports of the slot. It then pours the second result into the first with addAll and hands the single list to convertToOutPutData. From that point on nothing records which query a given element came from.

The loop in convertToOutPutData writes portid, then boardname on the first row only, then the subrack and slot parameters. None of these states the kind of port. A client that wants to treat the two kinds differently has to work it out from the ID text, and the loop itself promises very little about that text: it copies whatever toString returns. The server knows the answer at the moment of the query, so the right place to keep it is there.

The merge has a second awkwardness. The addAll call changes the very list that getETHMACPort returned. If the manager hands out a list it keeps, and whether it does still has to be checked, the VCTRUNK ports stay behind in it and a later request for the same board type would see them among the MAC ports. With a kind attached to each row that would become worse than a repeated port, because a VCTRUNK port would be labelled as MAC. Keeping the two lists apart to the end serves the labelling and removes this hazard as well.

One alternative is to keep the merged list and remember how many MAC ports it starts with, so that the loop compares its index with that number. It works, but it ties the label to a position, and it either keeps modifying the manager's list or needs a copy. Another is to derive the kind from the ID. I reject that because nothing in this code defines how an ID encodes its kind, and a wrong guess would look just like a right one.

So I pass both collections to a second form of convertToOutPutData and move the row loop into a private helper that takes one collection and the kind that applies to all of it. The helper runs once for the MAC ports and once for the VCTRUNK ports, against the same BussinessParams object, which gives MAC rows first and VCTRUNK rows after them, the order the merged list produces today.

The LEM18 branch is different. Its ports arrive from TENGWDMIPUtil.getEthPortList as one list, with nothing beside it to tell the kinds apart. I leave porttype out of those rows altogether. An empty or "unknown" value would be one more thing for clients to interpret, while a missing parameter states plainly that the server does not know. That branch keeps using the existing four-argument convertToOutPutData, which is public and keeps its signature and its rows.

The board name needs care. Today a flag that starts as true gives the name to the first row of the merged list. If the helper always named its first row, a board with both kinds would get the name twice; if only the MAC pass could do so, a board with no MAC ports would lose it. The helper therefore takes a boolean: true for the MAC pass, and macPort.isEmpty() for the VCTRUNK pass. I prefer a separate boolean to passing a null name for "already written", because a board name that happens to be null is added as a parameter today and should continue to be.

Take a board called "A" with MAC ports 1 and 2 and VCTRUNK port 101. The present code returns three rows with portid 1, 2 and 101, with boardname "A" on the first and no sign that the third is of another kind. The new code returns the same three rows in the same order, again with boardname on the first only, and adds porttype MAC to the rows for 1 and 2 and VCTRUNK to the row for 101.

Now take a board with an empty MAC list and VCTRUNK ports 101 and 102. Today the merged list holds just those two and the row for 101 carries the name. In the new code the MAC pass adds nothing, isEmpty() is true, and so the row for 101 still carries the name, while both rows get porttype VCTRUNK. With both lists empty, both versions set a BussinessParams that has no rows.

Null handling stays where it is. A null list given to the four-argument method still returns a success result without business parameters, which can matter only for the LEM18 branch. On the other branch a null from either query makes addAll fail with a NullPointerException today, and iterating over a null collection fails the same way in the helper. I do not turn that into an empty result, since it would hide a fault that has nothing to do with port kinds.

Types and order deserve a word. The present code shows only that the getETHVCTrunkPort result is accepted by addAll, so I hold it as a Collection and not as an ArrayList, which calls for one import. I also read the board name before choosing the branch, since both branches need it. For a slot with no board the lookup fails just as it does now, only before the port queries instead of after them.

Within a row I append porttype after showslotid, so that the existing parameters keep their relative positions for any reader that depends on them. Clients that look parameters up by name should simply ignore the new one, though any client that checks rows against a fixed set of names would need a look. A subclass that overrides the four-argument method would now be reached only for LEM18 boards; I know of none, but it is worth a search.

A test should pin the mixed board, the board with no MAC ports, and an LEM18 board whose rows have no porttype at all. It should count the rows that carry boardname and expect exactly one whenever there are ports. It should also have the manager return the same MAC list instance for two successive requests and check that the list keeps its size and that the second answer equals the first; under the present addAll such an instance grows with every call.

@@ -3,8 +3,9 @@
  * where the port list comes from by board type. performBussinessProcess reads the board type and
  * slot from the request. It gets the ports from TENGWDMIPUtil for LEM18 boards, or from the
  * configuration manager's MAC and VCTRUNK lists otherwise. It passes them to convertToOutPutData,
- * which stores the rows in outputData for return. Unlike TEGetSupportETHPort, the rows carry no
- * mirror-availability flags.
+ * which stores the rows in outputData for return. Rows built from the configuration manager's
+ * lists tell in porttype which of the two lists the port is from; LEM18 rows have no porttype.
+ * Unlike TEGetSupportETHPort, the rows carry no mirror-availability flags.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.portmirror;
 
@@ -20,11 +21,22 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Ethernet port information processor 
  */
 public class TEGetSupportETHPort_WDM  implements TENEMgrInterface{
+
+    /**
+     * Value of the output parameter porttype for a MAC port
+     */
+    private static final String PORT_TYPE_MAC = "MAC";
+
+    /**
+     * Value of the output parameter porttype for a VCTRUNK port
+     */
+    private static final String PORT_TYPE_VCTRUNK = "VCTRUNK";
     
     	/**
     	 * Holds the most recent result; each performBussinessProcess call replaces it.
@@ -32,7 +44,8 @@
     	protected Datainterface outputData = null;
 	
     /**
-     * Function description: get the Ethernet ports of the board
+     * Function description: get the Ethernet ports of the board, with the kind of each port
+     * where the board has separate MAC and VCTRUNK lists
      *
      * @param neid
      * @param subFunc
@@ -55,28 +68,27 @@
 	                inputData.getBussinessParams().getRowParams(0).getParam(),"slotid");
 	        int slotid = Integer.parseInt(param.getValue());
 	        TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
-	        // Get all the Ethernet ports
-	        ArrayList supportETHPort = null;
-	        // LEM18 boards take their list from TENGWDMIPUtil alone; other boards combine MAC
-	        // ports followed by the slot's VCTRUNK ports, with no sorting here.
+	        String boardName = cfgDataMgr.getBoard(neid,slotid).getBoardName();
+	        // LEM18 boards take one undivided list from TENGWDMIPUtil; other boards have MAC ports
+	        // followed by the slot's VCTRUNK ports, with no sorting here. The two lists stay apart
+	        // so that each row can tell its kind and the manager's lists are not modified.
 	        if(TENGWDMIPUtil.isLEM18Board(boardType))
 	        {
-	        	supportETHPort = TENGWDMIPUtil.getEthPortList(neid, slotid, boardType);
+	        	ArrayList supportETHPort = TENGWDMIPUtil.getEthPortList(neid, slotid, boardType);
+	        	convertToOutPutData(neid,slotid,supportETHPort,boardName);
 	        }
 	        else
 	        {
-	        	supportETHPort = cfgDataMgr.getETHMACPort(neid, boardType);
+	        	Collection macPort = cfgDataMgr.getETHMACPort(neid, boardType);
 	        	// Obtain Ethernet VCTrunk port
-	    		supportETHPort.addAll(cfgDataMgr.getETHVCTrunkPort(neid, slotid, boardType));
+	        	Collection vctrunkPort = cfgDataMgr.getETHVCTrunkPort(neid, slotid, boardType);
+	        	convertToOutPutData(neid,slotid,macPort,vctrunkPort,boardName);
 	        }
-	   		
-	        String boardName = cfgDataMgr.getBoard(neid,slotid).getBoardName();
-	        convertToOutPutData(neid,slotid,supportETHPort,boardName);
 		return this.outputData;
 	}
 	
     /**
-     * Function description: Convert the port list to output data
+     * Function description: Convert a port list of unknown kind to output data, without porttype
      */
     public void convertToOutPutData(int neid,int slotid,ArrayList supportETHPort ,String boardName) {
         
@@ -87,32 +99,57 @@
             return;
         }
         BussinessParams bussinessParams = new BussinessParams();
+        addPortRows(bussinessParams,neid,slotid,supportETHPort,null,boardName,true);
+        outputData.setBussinessParams(bussinessParams);
+    }
+
+    /**
+     * Function description: Convert the MAC and VCTRUNK port lists to output data, MAC ports
+     * first, and mark each row with the kind of its port
+     */
+    protected void convertToOutPutData(int neid,int slotid,Collection macPort,Collection vctrunkPort,String boardName) {
+        outputData = new Datainterface();
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        BussinessParams bussinessParams = new BussinessParams();
+        addPortRows(bussinessParams,neid,slotid,macPort,PORT_TYPE_MAC,boardName,true);
+        // Without MAC ports the first VCTRUNK row is the first row of all and gets the board name.
+        addPortRows(bussinessParams,neid,slotid,vctrunkPort,PORT_TYPE_VCTRUNK,boardName,macPort.isEmpty());
+        outputData.setBussinessParams(bussinessParams);
+    }
+
+    /**
+     * Function description: Add one output row for each of the ports
+     *
+     * @param portType kind of all these ports, or null if it is not known
+     * @param needBoardName whether the first of these rows gets the board name
+     */
+    private void addPortRows(BussinessParams bussinessParams,int neid,int slotid,Collection ports,
+            String portType,String boardName,boolean needBoardName) {
         RowParams rowparams = null;
-
         String portID = null;
-        boolean flag = true;
-        int len = supportETHPort.size();
-        for (int i = 0; i < len; i++) {
+        for (Object port : ports) {
             rowparams = new RowParams();
             // Port IDs are copied as text, so any element type whose toString gives the ID will
             // work.
-            portID = supportETHPort.get(i).toString();
+            portID = port.toString();
             rowparams.addParam("portid", portID);
-            // Only the first row gets the board name; every row repeats the subrack ID, subrack
+            // At most the first row gets the board name; every row repeats the subrack ID, subrack
             // name and displayed slot ID of the same slot.
-            if (flag)
+            if (needBoardName)
             {
                rowparams.addParam("boardname", boardName);
             }
-            flag = false;
+            needBoardName = false;
             //子架ID,子架名称等信息
             rowparams.addParam(new Param("subrackid",String.valueOf(TEBoardUtil.getSubrackIDFromSlot(neid,slotid))));
             rowparams.addParam(new Param("subrackname",TEBoardUtil.getSubrackNameFromSlot(neid,slotid)));
             rowparams.addParam(new Param("showslotid",String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid,slotid))));
+            if (null != portType)
+            {
+               rowparams.addParam("porttype", portType);
+            }
             bussinessParams.addRowParams(rowparams);
         }
-
-        outputData.setBussinessParams(bussinessParams);
     }
 
     /**
